An input session is told about every published edit on its own. When a keyboard action is made of several edits, the session receives a selection update for each intermediate cursor position, although only the last one matters, and an input method can mistake those for the user moving the cursor.

Let a session's owner call beginBatch and endBatch with its SessionHandle, nesting allowed. Values keep publishing at once, but that session gets at most one selection update, when its outermost batch ends. endBatch returns whether a batch is still open; surplus calls are harmless. Input restarts go out immediately and end the batch. Other sessions are unaffected.

updateInputSession is where a publish reaches the keyboard. It writes valueState, clears the editing flag and then walks inputSessions. For each session it either calls restartInput or, when the selection or the composition differs between before and after, calls updateSelection with the new bounds. There is no notion of several publishes belonging together, so every publish is its own message.

That matters because one keyboard action is often more than one edit. ActionDispatcher works in steps of startEdit, commit and endEdit(false), and each such step can end in a publish. An input method that deletes a character and then commits a word expects to hear where the cursor ended up, not where it stood halfway. Android's own input connection contract has batch edits for exactly this, and an editor is expected to keep selection updates back while a batch is open.

Take a session with the cursor at 5, no composition, and two edits that move it to 6 and then to 7. Under the present loop the first publish compares 5 with 6 and sends updateSelection with 6, 6, -1, -1. The second sends 7, 7, -1, -1. With both edits between beginBatch and endBatch, the first publish only records the value with the cursor at 5, the second finds something recorded already and does nothing, and endBatch compares 5 with the published 7 and sends a single 7, 7, -1, -1.

The second case is a batch that comes back to where it began: the cursor goes from 5 to 4 and then to 5 again because a character is replaced. Today that yields two calls, one for 4 and one for 5. With the batch, the comparison at the end is 5 against 5 with equal compositions, so nothing is sent. That is right, since the session last heard 5 and 5 is still true. The replaced text itself goes unmentioned, but a single publish that changes only the text and does not qualify for a restart is not announced today either.

The first design question is whether the depth belongs to the whole field or to one session. A single counter on the field is shorter, but it lets one session silence all the others, and if a keyboard goes away in the middle of a batch the counter stays above zero and every later session is deaf. I therefore keep the batch per SessionHandle, which is what inputSessions already holds. A batch that is never closed then hurts only the session that opened it.

For storage I use a WeakHashMap from SessionHandle to a small private InputBatch. Adding and removing sessions happens directly on the public inputSessions vector, so there is no single place in this class where I could clean up after a departing session. Weak keys let an abandoned batch disappear with its handle, and InputBatch holds no reference back to the handle, so it does not keep the key alive. The map relies on SessionHandle having stable equality, which is probably plain identity but still has to be checked.

InputBatch needs only a depth and the value from before the first update held back. I considered capturing the starting value in beginBatch, but the first publish already receives the before that the present comparison uses, so taking that one keeps the meaning the same. It also gives a natural sign that nothing was held: before stays null, and endBatch then sends nothing. For the closing side I read getValueState, because every call of updateInputSession writes its after there first, so it is always the latest value.

Restarts need a separate decision. A restart happens when notify is true, the text changed and the previous value had a composition, which means the text was replaced underneath something the keyboard is still composing. Holding that back would let the keyboard go on working against text that is gone. It is also a stronger message than a cursor position, so I send it immediately even when a batch is open.

Once input restarts, the old batch has no meaning, so it is dropped. I remove it before calling restartInput, not after. If the restart leads straight to a new batch on the same handle, removing afterwards would throw away the new one. With a batch of depth 2 and a publish that meets the three restart conditions, the session gets restartInput at once and the next endBatch returns false without sending anything.

That leads to surplus endBatch calls. After a restart the keyboard may still close the batch it believes it has, and input methods are not perfectly disciplined in general. Failing there would turn a harmless mismatch into a crash while typing, so a call without an open batch simply returns false. Otherwise the result says whether a batch is still open, which matches what Android's endBatchEdit reports, so an input connection can hand it on directly.

A session can also leave inputSessions while its batch is open and then close it. Today a session outside the vector is never messaged, because only the vector is walked. endBatch has the handle in its hand and could break that, so it checks that the handle is still attached before sending. The check goes by identity over the same items and size that the publishing loop uses.

The comparison and the updateSelection call are now needed from two places, the loop and endBatch. I move them into a private sendSelection that returns early when selection and composition both match, and otherwise computes the same four numbers as before, with -1 for a missing composition. For a session without a batch the condition and the arguments are therefore what they are today, and existing callers that never open a batch notice nothing.

Publishing itself stays immediate. valueState is written and the editing flag cleared before the loop looks at any batch, so readers of the value see each step and the next startEdit inside the same batch is not blocked by the previous one. Nothing here is synchronized, and the walk over inputSessions is not either, so I assume the same thread owns both. The class comment and the endEdit comment both describe what sessions receive, so they have to mention batches.

Tests should pin the two cursor examples with a recording input method manager: one call for 5 to 7 and none for 5 to 4 to 5. Beyond that I want a nested pair where only the outer endBatch sends and the inner one returns true, two sessions where only the batching one is quiet, a restart inside a batch followed by a surplus endBatch, a session removed before its batch closes, and a plain publish without any batch that still sends immediately.

@@ -3,19 +3,28 @@
  * input method sessions in step with it. Edits run as startEditing, then changes to the working
  * snapshot in state, then finishEditing or updateState; both publish through updateInputSession.
  * Publishing writes valueState, clears the editing flag, and for each session either restarts
- * input or sends a selection update. finishEditing also records or clears undo history according
- * to the EditOperation.
+ * input or sends a selection update. While a session has a batch open (beginBatch to endBatch),
+ * its selection updates are held back and at most one is sent when the batch ends. finishEditing
+ * also records or clears undo history according to the EditOperation.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextFieldState2 implements InputFieldState {
     public final InputHandler inputHandler;
     /**
      * Starts with size 0 and a 16-slot array, and is walked on every publish.
      */
     public final ElementVector inputSessions;
+    /**
+     * The open batch of each session that has one. Weak keys, so that a batch left open goes away
+     * with its session.
+     */
+    private final Map<SessionHandle, InputBatch> openBatches = new WeakHashMap<>();
     public final DownloadContext undoManager;
     public final MutableState2 valueState;
     /**
@@ -161,7 +170,10 @@
         this.state = buffer;
     }
 
-    /** finishEditing(): publishes the working snapshot (notify: restart the input sessions) and clears the editing flag. */
+    /**
+     * finishEditing(): publishes the working snapshot (notify: restart the input sessions, which
+     * also ends their batches) and clears the editing flag.
+     */
     public final void endEdit(boolean notify) {
         finishEditing(this, notify, EditOperation.MergeIfPossible);
         // finishEditing already clears the flag through updateInputSession. This call keeps it
@@ -171,6 +183,52 @@
 
     public final void setEditing(boolean z) {
         this.editing.setValue(z);
+    }
+
+    /**
+     * Opens a batch for one session, or nests its open batch one deeper. Values are still published
+     * at once, but the session hears of no selection change until its outermost batch ends.
+     */
+    public final void beginBatch(SessionHandle sessionHandle) {
+        InputBatch batch = this.openBatches.get(sessionHandle);
+        if (batch == null) {
+            batch = new InputBatch();
+            this.openBatches.put(sessionHandle, batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the session's batch and returns whether a batch is still open. The
+     * outermost end sends the selection update that was held back, if there is one. A call without
+     * an open batch does nothing.
+     */
+    public final boolean endBatch(SessionHandle sessionHandle) {
+        InputBatch batch = this.openBatches.get(sessionHandle);
+        if (batch == null) {
+            return false;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        this.openBatches.remove(sessionHandle);
+        // The session may have been detached while its batch was open.
+        if (batch.before != null && isAttached(sessionHandle)) {
+            sendSelection(sessionHandle.session, batch.before, getValueState());
+        }
+        return false;
+    }
+
+    private boolean isAttached(SessionHandle sessionHandle) {
+        Object[] elements = this.inputSessions.items;
+        int size = this.inputSessions.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == sessionHandle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateInputSession(ji5 before, ji5 after, boolean notify) {
@@ -186,24 +244,41 @@
             // result holds for every session in the loop.
             boolean restart = notify && !StringUtils.textEquals(before.g, after) && before.i != null;
             InputSession inputSession = sessionHandle.session;
-            long oldSelection = before.h;
-            zm5 oldComposition = before.i;
-            long newSelection = after.h;
-            zm5 newComposition = after.i;
             if (restart) {
+                // A restart is never held back, and it ends the session's batch. The batch is
+                // removed first, so that one opened during the restart is kept.
+                this.openBatches.remove(sessionHandle);
                 inputSession.getInputMethodManager().restartInput((View) inputSession.view);
-            } else if (!zm5.b(oldSelection, newSelection) || !ComposeUiHelpers2.objectsEqual(oldComposition, newComposition)) {
-                int start = zm5.f(newSelection);
-                int end = zm5.e(newSelection);
-                int compositionEnd = -1;
-                // Composition bounds are -1 when there is no composition. Otherwise zm5.f and
-                // zm5.e of its range are sent, as for the selection.
-                int compositionStart = newComposition != null ? zm5.f(newComposition.a) : -1;
-                if (newComposition != null) {
-                    compositionEnd = zm5.e(newComposition.a);
-                }
-                inputSession.getInputMethodManager().updateSelection((View) inputSession.view, start, end, compositionStart, compositionEnd);
-            }
-        }
+                continue;
+            }
+            InputBatch batch = this.openBatches.get(sessionHandle);
+            if (batch == null) {
+                sendSelection(inputSession, before, after);
+            } else if (batch.before == null) {
+                batch.before = before;
+            }
+        }
+    }
+
+    /** Sends one session the selection of after, unless selection and composition match before. */
+    private static void sendSelection(InputSession inputSession, ji5 before, ji5 after) {
+        long newSelection = after.h;
+        zm5 newComposition = after.i;
+        if (zm5.b(before.h, newSelection) && ComposeUiHelpers2.objectsEqual(before.i, newComposition)) {
+            return;
+        }
+        int start = zm5.f(newSelection);
+        int end = zm5.e(newSelection);
+        // Composition bounds are -1 when there is no composition. Otherwise zm5.f and zm5.e of its
+        // range are sent, as for the selection.
+        int compositionStart = newComposition != null ? zm5.f(newComposition.a) : -1;
+        int compositionEnd = newComposition != null ? zm5.e(newComposition.a) : -1;
+        inputSession.getInputMethodManager().updateSelection((View) inputSession.view, start, end, compositionStart, compositionEnd);
+    }
+
+    private static final class InputBatch {
+        int depth;
+        /** The value before the first update held back, or null while nothing is held back. */
+        ji5 before;
     }
 }
